A player's container can hold an address that was never resolved, for example one built from a host string received from the server without a lookup. `matches` then never recognises packets from that player, even when they arrive from exactly that IP and port. Java's socket address equality treats an unresolved address and a resolved one as different. The player's traffic is silently ignored.

Packets should be matched to a player when the port is equal and the stored host is the literal form of the packet's source address. The check must do no DNS lookup, and matching of resolved addresses must not change.

The container keeps up to two endpoints for a player, a public one and an internal one. `matches` is the only place where an incoming packet's source is tied back to a player. Today it calls `packetSocket.equals` against each stored field and returns true if either is equal. The comment above that line says each address is compared by host and port through `InetSocketAddress.equals`, and that a null field never matches because the packet address is non-null.

The weakness is in that equality. `InetSocketAddress.equals` has two modes. When both sides hold an `InetAddress`, it compares the address bytes and the port. When a side is unresolved, it has no `InetAddress`, only a host string, and the comparison falls back to the host strings. A packet's source address, as taken from a received datagram, is always resolved. So if the stored address is unresolved, one side has an address, the other has only a name, and the result is false whatever the values are.

That case is probably not hypothetical. One caller builds the container from the TCP socket's remote address, which is resolved. The other builds it from `address(player, "public")` and `address(player, "private")`, which come from server data. Those are likely created from host strings, and on Android it is common to avoid a blocking lookup there by creating the address unresolved. How that helper builds its addresses still has to be checked, but the container accepts unresolved addresses and nothing in its documentation rules them out. If one slips through, the player's packets never match and are dropped without any error.

Take a stored public address made with `InetSocketAddress.createUnresolved("192.168.1.20", 5000)` and a packet from the resolved address 192.168.1.20 port 5000. Today `matches` returns false: the packet side has an address, the stored side has none, so equality fails. With the new comparison the ports agree at 5000, the stored side is unresolved, and its host name "192.168.1.20" is compared with the packet's `getHostAddress()`, which is "192.168.1.20". The result is true. The same stored address against a packet from 192.168.1.20 port 5001 stays false, because the port check rejects it before any host comparison.

One fix the code suggests is to resolve the addresses inside `create`, replacing each unresolved field with a resolved copy. I do not want that. It would mean a DNS lookup in a factory that callers treat as cheap and that may run on a thread where blocking is unwelcome. It would also change what `getPublicAddress` and `getInternalAddress` hand back, and `equals` and `hashCode` depend on those fields. Another option is to call `InetAddress.getByName` on the stored host inside `matches`. That is worse still, because `matches` probably runs for every received packet, and a name that is not a literal would trigger a lookup on the receive path.

So the comparison stays local and lookup-free. I add a private static `sameEndpoint` that takes one stored address and the packet address. It returns false for a null stored address, which keeps the documented null behaviour, and false when the ports differ. If both sides carry an `InetAddress`, it compares those with `InetAddress.equals`. That is exactly what `InetSocketAddress.equals` did for two resolved addresses, so the common path gives the same answers as before. If only one side is resolved, a small `sameHost` helper compares the unresolved side's host name with the resolved side's `getHostAddress()`, ignoring case. If neither is resolved, it compares the two host names ignoring case, as the old equality does for two unresolved addresses.

I call `getHostName` only on a side whose `getAddress()` is null. For an unresolved `InetSocketAddress` that method returns the stored name without touching the network. On a resolved address it could start a reverse lookup, which is why the resolved side always goes through `getHostAddress`. I also avoid `getHostString`, since it is not available on every Android API level this code may target.

The behaviour has a limit I want documented rather than hidden. An unresolved address holding a real host name, such as "example.org", will still not match a packet from its IP, because no lookup is made. The same goes for IPv6 literals written in compressed form, such as "::1", since `getHostAddress` on an `Inet6Address` prints the full form. The `sameHost` comment says a name that is not a literal address never matches, and the `matches` comment is rewritten. The old text claimed comparison through `InetSocketAddress.equals`, which will no longer be true.

Several comments also need to reflect that addresses may be unresolved. The two field comments, the parameter notes on `create`, and the return notes on both getters now say the address may be null or unresolved. That states the contract the new matching relies on. It does not change what `create` returns: null is still returned only when both addresses are null.

`equals` and `hashCode` are deliberately untouched. A container holding an unresolved address and one holding the resolved form of the same endpoint remain unequal. That is consistent with how the fields' own equality works, and changing it would affect any set, map or list lookup over containers, for instance a player list handed to the send task. The bug is about recognising incoming packets, and only `matches` does that.

Callers see no signature change. `matches` keeps its name and parameter, and both getters return the same objects as before. The only visible difference is that `matches` now returns true where the stored address is an unresolved literal equal to the packet's source and the ports agree. Every case where both addresses were resolved keeps its old result.

A test should pin down several cases. An unresolved "192.168.1.20":5000 stored as public matches a packet from resolved 192.168.1.20:5000, and the same holds when it is stored as internal. A resolved stored address still matches only the identical resolved address and port. A port mismatch fails in both modes. An unresolved real host name does not match its IP. A container with one null field ignores that field. A case-insensitive comparison of two unresolved names still matches, as before.

@@ -1,5 +1,6 @@
 package com.pelverix.android.udp.message;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 /**
@@ -8,12 +9,12 @@
 public final class PlayerIpContainer {
 
     /**
-     * Indicates the public ip of the player.
+     * Indicates the public ip of the player. May be unresolved.
      */
     private final InetSocketAddress publicAddress;
 
     /**
-     * Indicates the internal ip of the player.
+     * Indicates the internal ip of the player. May be unresolved.
      */
     private final InetSocketAddress internalAddress;
 
@@ -25,8 +26,8 @@
     /**
      * Create player ip container
      *
-     * @param publicAddress - public address may be null
-     * @param internalAddress - internal address may be null
+     * @param publicAddress - public address may be null or unresolved
+     * @param internalAddress - internal address may be null or unresolved
      * @return the container, or null when both addresses are null.
      */
     public static final PlayerIpContainer create(final InetSocketAddress publicAddress, final InetSocketAddress internalAddress) {
@@ -37,7 +38,7 @@
 
     /**
      * Get the public ip of the player.
-     * @return public ip of the player. May be null.
+     * @return public ip of the player. May be null or unresolved.
      */
     public final InetSocketAddress getPublicAddress() {
         return this.publicAddress;
@@ -45,20 +46,23 @@
 
     /**
      * Check if a given packet address is matched with one of the internal - public ports.
+     * A stored address that is unresolved matches when its host is the literal form of the
+     * packet's address. No lookup is made.
      *
      * @param packetSocket packet socket of incoming packet
      * @return true if the packet socket matched one of the internal - public ports.
      */
     public final boolean matches(final InetSocketAddress packetSocket) {
-        // The internal and public addresses are each compared by host and port through
-        // InetSocketAddress.equals. A null field never matches because packetSocket is non-null.
-        return (((packetSocket.equals(this.internalAddress)) || (packetSocket.equals(this.publicAddress))));
+        // The internal and public addresses are each compared by port and host. When one side is
+        // unresolved its host name is compared with the literal address of the other side, so an
+        // unresolved stored address still matches the packet it names. A null field never matches.
+        return ((sameEndpoint(this.internalAddress, packetSocket)) || (sameEndpoint(this.publicAddress, packetSocket)));
     }
 
     /**
      * Get the internal ip of the player.
      *
-     * @return the internal ip of the player. May be null.
+     * @return the internal ip of the player. May be null or unresolved.
      */
     public final InetSocketAddress getInternalAddress() {
         return this.internalAddress;
@@ -115,6 +119,45 @@
     }
 
     /**
+     * Check if a stored address names the same endpoint as the address a packet came from.
+     *
+     * @param expected stored address, may be null or unresolved
+     * @param packetSocket packet socket of incoming packet
+     * @return true if the ports are equal and the hosts name the same address.
+     */
+    private static boolean sameEndpoint(final InetSocketAddress expected, final InetSocketAddress packetSocket) {
+        if ((expected == null) || (expected.getPort() != packetSocket.getPort())) {
+            return false;
+        }
+        final InetAddress expectedHost = expected.getAddress();
+        final InetAddress packetHost = packetSocket.getAddress();
+        if ((expectedHost != null) && (packetHost != null)) {
+            return expectedHost.equals(packetHost);
+        }
+        // getHostName is only called on an unresolved side, where it returns the stored name
+        // without a lookup.
+        if (expectedHost != null) {
+            return sameHost(packetSocket.getHostName(), expectedHost);
+        }
+        if (packetHost != null) {
+            return sameHost(expected.getHostName(), packetHost);
+        }
+        return expected.getHostName().equalsIgnoreCase(packetSocket.getHostName());
+    }
+
+    /**
+     * Check if the host name of an unresolved address is the literal form of a resolved one.
+     * No lookup is made, so a name that is not a literal address never matches.
+     *
+     * @param unresolvedHost host name of the unresolved address
+     * @param resolvedHost address of the resolved side
+     * @return true if the host name is the literal form of the address.
+     */
+    private static boolean sameHost(final String unresolvedHost, final InetAddress resolvedHost) {
+        return resolvedHost.getHostAddress().equalsIgnoreCase(unresolvedHost);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
